Several checks in the pause tests can pass without proving what they claim. The hidden-canvas test asserts that a held key is forgotten on show, but never confirms the key was recorded while hidden. It asserts that the clock stands still while hidden, but never confirms the clock was running before. The in-game menu test assumes where the cursor lands after leaving help and after moving up, and assumes the first SELECT on the end-game row leaves the game running, without checking any of it. Each of these should be pinned so a regression cannot pass unnoticed.

The hidden-canvas test sends a key press with code -60 while the canvas is hidden. Then it calls showNotify and asserts that `keyStates[3]` is false. Nothing asserts that the slot was ever true. If `keyPressed` did nothing while hidden, or if -60 mapped to another slot, the final assertFalse would still pass. Then "a key held while hidden is forgotten when the canvas shows again" would go untested. The fix is to read `keyStates` right after the key press and before `showNotify`, and assert that slot 3 is set. After that, the existing assertFalse after the show means something.

The clock check has the same hole. After `hideNotify` the test samples `clockTicks`, sleeps 300 ms and asserts the value is unchanged. A clock that never advanced during play would pass this too, for example if setUp's round game were stuck outside play. I want a positive check before the canvas is hidden. I take one sample of `clockTicks`, let the worker run with `Phone.passes(3)` (already used later in this test to give the worker time), and assert that the count grew. The variable that records the sample while hidden is called `passes`, so `clockTicks` probably counts worker passes. If so, three passes are enough to see it move. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

In the first test, leaving help with SOFT2 is followed straight away by `Phone.press("UP", 2)` and SELECT, which is expected to resume. That sequence quietly assumes three things: SOFT2 leaves the stack at "2", the cursor is still on row 2, and two UPs land on row 0. If SOFT2 popped both pages, or reset the cursor to 0, the UPs and SELECT would act on a different screen or row. The later `inPlay` assertion might fail in a confusing place, or pass by accident if row 0 were reached some other way. I assert `pages()` equals "2", `cursor` equals 2 and `inPlay` is still false after the back press. Then I assert `cursor` equals 0 after the two UPs. The test already reads `cursor` the same way in the second method, so the name is safe.

The end-game block says row 3 ends the game "once SELECT is pressed a second time". It never checks that the first SELECT leaves the game alone. A single SELECT that ended the game at once would still end with pages "0" and `gameStarted` false after the second press, because the second SELECT would probably just act on the main menu. So I assert that the cursor sits on row 3 after `DOWN` 3, and that `gameStarted` is still TRUE between the two SELECTs. Only then does the existing final check show the two-step behaviour the comment describes.

I considered asserting what page the first SELECT shows, such as a confirmation page number. Nothing in the test tells me what that page is, though, and guessing a number would make the test fragile. `gameStarted` is already read in this method, and it captures exactly the claim in the comment.

For an example, take a build where `keyPressed` ignores input while `hidden` is true. Today the second test passes, because `keyStates[3]` is false throughout. With the new check it fails right after the key press, which is the point where the claimed behaviour breaks. Now take a build where SOFT2 on the help page returns to the in-game menu but with the cursor reset to 0. Today two UPs probably wrap or stay on row 0 and SELECT resumes, so the test passes whichever way the menu behaves. With the new check it fails at the cursor assertion expecting 2.

None of the existing assertions is loosened or removed. The question text, `textY`, `boxFlags`, the hidden flag, the 300 ms stillness, the page stack and the `pauseApp` and `startApp` checks all stay as they are. The additions only come before them, so earlier assumptions are pinned rather than taken on trust.

One edge case is timing in the clock check. `Phone.passes(3)` probably blocks until the worker has run, so the growth assertion should not depend on wall-clock luck. The existing 150 ms settle after `hideNotify` also still covers a pass that was already under way when the canvas was hidden.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +38,12 @@
         Phone.press("SELECT");
         assertEquals("2 4", Phone.pages());
         Phone.press("SOFT2");
+        // Back from help returns to the in-game menu alone, cursor still on row 2, play stopped.
+        assertEquals("2", Phone.pages());
+        assertEquals(2, Phone.getInt("cursor"));
+        assertEquals(Boolean.FALSE, Phone.get("inPlay"));
         Phone.press("UP", 2);
+        assertEquals(0, Phone.getInt("cursor"));
         Phone.press("SELECT");
         assertEquals(Boolean.TRUE, Phone.get("inPlay"));
         assertEquals(6, Phone.getInt("screenState"));
@@ -50,7 +56,10 @@
         // Row 3 ends the game once SELECT is pressed a second time, leaving only the main menu and
         // gameStarted false.
         Phone.press("DOWN", 3);
+        assertEquals(3, Phone.getInt("cursor"));
         Phone.press("SELECT");
+        // The first SELECT alone does not end the game.
+        assertEquals(Boolean.TRUE, Phone.get("gameStarted"));
         Phone.press("SELECT");
         assertEquals("0", Phone.pages());
         assertEquals(Boolean.FALSE, Phone.get("gameStarted"));
@@ -58,6 +67,10 @@
 
     @Test
     public void hidingTheCanvasDuringPlayBringsItBackPaused() throws Exception {
+        // The clock runs during play, so its standing still while hidden says something.
+        int before = Phone.getInt("clockTicks");
+        Phone.passes(3);
+        assertTrue(Phone.getInt("clockTicks") > before);
         // hideNotify is called on the shown canvas directly, as the phone would call it.
         Object canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         canvas.getClass().getMethod("hideNotify", new Class[0]).invoke(canvas, new Object[0]);
@@ -71,6 +84,8 @@
         // a key held while hidden is forgotten when the canvas shows again
         canvas.getClass().getMethod("keyPressed", new Class[] {int.class}).invoke(canvas,
                 new Object[] {new Integer(-60)});
+        // The key is held while hidden, so forgetting it on show is a real change.
+        assertTrue(((boolean[]) Phone.get("keyStates"))[3]);
         canvas.getClass().getMethod("showNotify", new Class[0]).invoke(canvas, new Object[0]);
         // The passes give the worker time to run after showNotify, so its state can be read.
         Phone.passes(3);
